Asking for a cache sub-folder costs more than it should once the folder exists, which is the normal case. Every external request takes a class-wide lock and checks the disk twice, so unrelated threads queue behind each other's file system calls. The internal variant also checks twice, and the publish folder lookup checks a third time. Make lookups of an existing folder cheap and free of lock contention. Returned paths must stay the same, missing folders must still be created, and a plain file occupying a folder's name must still be replaced.

The directory helpers do two jobs at once: they work out a path, and they make sure that the folder behind it exists. The second job matters only the first time a folder is requested on a device, or after someone has cleared the cache. On every other call the folder is already there, yet the present code does the full set of checks each time. That settled case is the one I want to make cheap.

In getExternalSubDir the whole check sits inside a block synchronized on CacheManager.class. With the folder in place, a call takes the lock, asks isFile, gets false, asks exists, gets true, and leaves. Nothing has changed on disk, but two file system queries have run while the lock was held. Two threads asking for entirely different folders still wait for each other, and external storage is probably the slower of the two places to query.

getInternalSubDir makes the same two queries without a lock. getPublishPath then builds on it and repeats the work: it takes the returned path, wraps it in a new File and asks exists once more. For uin 12345 with the outbox folder already present, that makes three queries to return one string: isFile, exists, and exists again. The null test around the last query does not help either, because a non-empty sub-folder name always comes back as an absolute path.

A single isDirectory call answers the only question that matters in the common case. If it returns true, the name is taken by a folder, so isFile would be false and exists would be true, and the present code would do nothing. Returning at that point is therefore equivalent, and it needs no lock because nothing is modified. I put this test at the front of one private helper, ensureDirectory, and keep the existing delete-and-create sequence behind it under the same class lock.

The other obvious route is to remember which folders have been created and skip the disk altogether. I decide against it. Cache folders are exactly what a user or the system may clear while the process is running, and external storage can be unmounted and mounted again. A remembered answer would then hand out a path whose folder is gone, whereas the present code recreates it on the next call. One real query per call keeps that recovery and still removes most of the cost.

Take an external request for "avatar" when the folder exists. Today it enters the lock, isFile gives false, exists gives true, and the absolute path is returned. With the helper, isDirectory gives true and the same absolute path is returned after one query, with no lock taken. For uin 12345 the publish lookup goes from three queries to one, and the result still ends in "outbox/12345", since the argument passed to getInternalSubDir does not change.

Now take the awkward case, where a plain file is sitting under the name "avatar". isDirectory gives false, so the call goes on to the lock, where isFile gives true, the file is deleted, exists gives false and mkdirs runs, just as it does today. A missing folder takes the same route without the delete. That route costs one query more than the present external code, but a folder is normally created once and looked up many times, so I accept the trade.

Concurrent first requests need some thought, because the first test happens outside the lock. Two threads may both see no folder and both head for the lock. The second one repeats isFile and exists after the first has finished, finds the folder and does nothing, so there is no need to test isDirectory again inside. Internal folders gain this protection too, as their delete and mkdirs steps are unguarded today. Waiting there should be rare, because only a call that finds no folder reaches the lock.

Dropping the extra step in getPublishPath has one small consequence: if mkdirs fails inside getInternalSubDir, it is no longer tried a second time straight away. An immediate retry would most likely fail for the same reason, and the path is returned either way, as it is now. The publish queue takes its path from this method, and the file cache service fills its two directory fields from the two sub-folder helpers, so all of them keep receiving the same strings. A failed mkdirs also stays silent, as before.

A test should pin down the outcomes rather than the number of queries. For both the external and the internal helper it should cover a missing folder, an existing folder whose contents must survive the call, and a plain file in the way that ends up replaced by a folder. It should also delete a folder between two calls and expect the second call to bring it back, which would catch anyone who later adds a remembered answer. For the publish path, checking that the returned folder exists after a first call is enough.

@@ -195,6 +195,31 @@
       return dbCacheService;
    }
 
+   /**
+    * Tries to make dir a folder. When the folder is already there, which is the usual case, this
+    * costs a single file system check and takes no lock. The disk is asked on every call, so a
+    * folder that was cleared while the app runs is created again.
+    */
+   private static void ensureDirectory(File dir) {
+      if (dir.isDirectory()) {
+         return;
+      }
+
+      // Locking on the class keeps concurrent callers from interleaving the file check, the
+      // delete and mkdirs. Both checks run inside the lock, so a caller that had to wait sees the
+      // folder another one has just created.
+      synchronized(CacheManager.class) {
+         // A plain file carrying the folder's name would make mkdirs fail, so it is deleted first.
+         if (dir.isFile()) {
+            FileUtils.delete(dir);
+         }
+
+         if (!dir.exists()) {
+            dir.mkdirs();
+         }
+      }
+   }
+
    public static String getSdCardPath() {
       return SDCardMountMonitorReceiver.getInstance().getSdCardPath();
    }
@@ -212,19 +237,7 @@
             return cacheDirPath;
          } else {
             File subDir = new File(cacheDirPath + File.separator + subDirName);
-            // Locking on the class keeps concurrent callers from interleaving the file check, the
-            // delete and mkdirs.
-            synchronized(CacheManager.class) {
-               // A plain file carrying the folder's name would make mkdirs fail, so it is deleted
-               // first.
-               if (subDir.isFile()) {
-                  FileUtils.delete(subDir);
-               }
-
-               if (!subDir.exists()) {
-                  subDir.mkdirs();
-               }
-            }
+            ensureDirectory(subDir);
 
             return subDir.getAbsolutePath();
          }
@@ -239,13 +252,7 @@
          return cacheDirPath;
       } else {
          File subDir = new File(cacheDirPath + File.separator + subDirName);
-         if (subDir.isFile()) {
-            FileUtils.delete(subDir);
-         }
-
-         if (!subDir.exists()) {
-            subDir.mkdirs();
-         }
+         ensureDirectory(subDir);
 
          return subDir.getAbsolutePath();
       }
@@ -271,14 +278,8 @@
    public static String getPublishPath(long uin) {
       // Always uses internal storage, even when the card is mounted; for example, uin 12345 gives
       // "<internal cache>/qzone/outbox/12345".
-      String dir = getInternalSubDir(OUTBOX_DIR_NAME + File.separator + uin);
-      if (dir != null) {
-         File folder = new File(dir);
-         if (!folder.exists()) {
-            folder.mkdirs();
-         }
-      }
-      return dir;
+      // getInternalSubDir already creates the folder, so it is not checked again here.
+      return getInternalSubDir(OUTBOX_DIR_NAME + File.separator + uin);
    }
 
    public static boolean isSdCardMounted() {
